The welcome test only looks at the splash after the full two seconds have passed. If the splash image were hidden at once, or if a second launch jumped to MainActivity without waiting, every check would still pass. The test also never shows that a first launch waits on the intro rather than moving on. The test should pin the splash delay from both sides on both launches. It should confirm that nothing has started and the activity is not finishing until that moment. On a first launch, nothing should start until the start button is pressed.

Right after `setup()` the test asserts that the database file exists. It then advances the main looper by a single `idleFor(Duration.ofMillis(2000))` and checks that `img_welcom` is `View.GONE`. The second launch works the same way: one two-second idle, then the assertion that the next started activity is MainActivity and that `second` is finishing. Each of these checks only proves that the expected state holds at or after two seconds. None of them proves that it does not already hold earlier.

That is the weakness. The behaviour under test is "after two seconds". Picture a welcome screen that hides its splash image in `onCreate`, or posts the forward to MainActivity with no delay at all. It would satisfy every assertion here, because the test never looks before the deadline. A timing requirement checked only on one side is not really checked, so the test gives false confidence about the splash.

The first launch has a related gap. The test never states that the splash leads to the intro and nothing else. Suppose a regression made the first launch start MainActivity as soon as the splash ends. The later `getNextStartedActivity()` after `performClick()` would still find a MainActivity intent, and `isFinishing()` would still be true. The test could not tell whether the button caused either one.

My fix is to split each two-second idle into two steps. The first step idles for one millisecond short of the delay, then checks the "before" state. The second step idles for the remaining millisecond, then makes the existing "after" assertions unchanged. On the first launch, the "before" state is that `img_welcom` is not `GONE`. I use `assertNotEquals` rather than demanding `VISIBLE`, because the existing assertion only concerns `GONE` and I don't want to depend on how the layout first declares the image. Once the splash is gone, I also assert that no activity has been started and that the activity is not finishing. Since the click comes later, this ties the start of MainActivity to the button.

On the second launch, the "before" state at 1999 ms is that the splash is still not `GONE`, no activity has been started, and `second` is not finishing. At 2000 ms the existing assertions still apply. The one-millisecond split is exact because the looper clock is cumulative. Take a delay posted during `setup()`, when the clock reads T. It fires at T+2000. `idleFor(1999)` leaves the clock at T+1999, so the delay has not fired. `idleFor(1)` then reaches T+2000, and it fires.

Here is an example. Say the activity hides the splash immediately. Today, after `idleFor(2000)` the visibility is `GONE` and the test passes. With the split, the check at 1999 ms sees `GONE` and fails. Now say the second launch forwards with no delay. Today, `getNextStartedActivity()` after 2000 ms returns the MainActivity intent and the test passes. With the split, the null check at 1999 ms gets that intent instead and fails. With correct behaviour, both steps pass exactly as before. Every existing assertion stays in place, so nothing is loosened.

The null checks need some care. `getNextStartedActivity()` consumes the intent it returns. Robolectric probably keeps the started-intent queue in shared instrumentation, not per activity. That works in our favour here. When a null check passes, it consumes nothing. The first activity's MainActivity intent has already been taken by the assertion after the click. So the queue is empty when the second launch begins, and its null check cannot be fooled by a leftover intent. I name the delay once as a constant, `SPLASH_MILLIS`, so that both launches derive "one short" and "the rest" from the same number and cannot drift apart.

The remaining work is the imports: `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The file-level comment still holds, since the image is still hidden after two seconds and a second launch still goes straight to MainActivity. The comments around the idles are reworded to describe the two steps. The drag, scale and indicator checks have nothing to do with timing, so they stay as they are.

@@ -7,6 +7,9 @@
 package com.valvolor.yfk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+	// Delay after which the splash image is hidden and, on a later launch, MainActivity is
+	// opened. Both sides of it are checked.
+	private static final long SPLASH_MILLIS = 2000;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetApp();
@@ -41,10 +48,17 @@
 	public void firstLaunchShowsIntroThenStartOpensMain() {
 		WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
 		assertTrue(TestSupport.DATABASE.exists());
-		// Advances the main looper clock two seconds, past the point where the splash image is
-		// hidden.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// One millisecond short of the splash delay the image is still shown, so hiding it early
+		// is caught as well as hiding it late.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS - 1));
+		assertNotEquals(View.GONE, activity.findViewById(R.id.img_welcom).getVisibility());
+		// The last millisecond reaches the two seconds after which the splash image is hidden.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.GONE, activity.findViewById(R.id.img_welcom).getVisibility());
+		// On a first launch the splash leads to the intro only; nothing is started until the
+		// start button is pressed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		ViewPager vp = (ViewPager) activity.findViewById(R.id.vp_welcom);
 		View left = vp.getChildAt(0);
 		View right = vp.getChildAt(1);
@@ -73,7 +87,13 @@
 		// The intro was already passed once, so this launch opens MainActivity directly after the
 		// splash.
 		WelcomActivity second = Robolectric.buildActivity(WelcomActivity.class).setup().get();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// Before the splash delay has passed, the splash is still shown and nothing is started.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS - 1));
+		assertNotEquals(View.GONE, second.findViewById(R.id.img_welcom).getVisibility());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
+		// The last millisecond of the delay opens MainActivity.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(second.isFinishing());
